The irrigation event dialog keeps its event, valve and result listener in static fields shared by every instance. If a second event is tapped before the first dialog has been built or confirmed, both dialogs end up showing and writing the last event, and the first dialog reports to the last listener. Each dialog should stay bound to the event, valve and listener it was opened for. It should also survive a rotation with the user's picks intact. The overloads without an event should behave as they do today.

Today the three newInstance overloads write into static fields: mDialogClickListener in all three, and mIrrigationEventHolder and currentValve in the overload that takes an IrrigationEventHolder. onCreateDialog and both OK listeners then read those statics. The only tie between a dialog object and the event it was opened for is the order of the calls. Creating the fragment and building its dialog are separate steps, because show only commits a transaction and onCreateDialog runs later. Anything that calls newInstance in between therefore retargets the dialog.

The calendar opens the dialog with the event overload, passing itself and the holder of the tapped event, and shows it on the activity's fragment manager. Suppose a double tap, or two quick taps, on event A (valve 0, real_start 390) and event B (valve 2, real_start 600). Both newInstance calls can run before either dialog is created. The statics then hold B. Dialog A's onCreateDialog fills the pickers with 10:00, and its OK writes to valve 2 through currentValve.getValveIndex(). The same happens to the listener. The field comment says it plainly: whichever newInstance call ran last decides the listener for every instance.

The fix is to make the event holder, the valve and the listener instance fields, set on the new object inside newInstance. I can keep the names mIrrigationEventHolder, currentValve and mDialogClickListener. The two OK listeners are anonymous inner classes that read those names, so they pick up the per-instance values with no change to their bodies. Their comparisons against irrigation.getStart(), getRun_time(), real_start and real_run_time stay exactly as they are.

Instance fields bring their own problem. Once nothing is static, a fragment that the framework rebuilds after a configuration change comes back through the no-argument constructor, with all three fields null. onCreateDialog would then hit its null check and dismiss. Today a rotation does not close the dialog, because the statics outlive the old object. To keep that, I retain the instance: onCreate calls setRetainInstance(true), so the same object, fields and all, is reused after a rotation. Process death is a different case. Nothing is retained there, the holder is null, and the dialog closes, which is what it does today and what the field comment already describes.

Retaining a DialogFragment has a known side effect. When the view is destroyed for a configuration change, the dialog's dismiss message fires and the fragment removes itself, so the dialog closes on rotation anyway. The usual remedy is an onDestroyView override that clears the dismiss message with getDialog().setDismissMessage(null) when getRetainInstance() is true, and then calls super. I check that getDialog() is not null because the early-dismiss path in onCreateDialog may leave no usable dialog.

I thought about moving the event into the arguments Bundle instead, since arguments survive both rotation and process death. IrrigationEventHolder lives in the view package and is probably a view holder rather than anything Parcelable. I also cannot rebuild it from primitive indices without knowing how the calendar constructs it. Retaining the instance needs no such knowledge and keeps the existing behaviour after process death.

I also thought about setTargetFragment for the listener. The calendar implements OnDialogClickListener and is a fragment. But I do not know for certain that it lives in the same manager as the dialog, which is the activity's. A mismatch there fails at state-save time. So the listener stays a direct reference, now held per instance. After a rotation a retained dialog still points at the calendar fragment from before the rotation. That is no worse than today, because the static held exactly the same stale reference.

The overloads without an event need care. Their documented behaviour is that they leave the event as it was, so the dialog shows only if an earlier event-overload call left an event behind. To keep that, I add two private statics, sLastIrrigationEventHolder and sLastValve. The event overload fills them alongside the instance fields, and the other two overloads copy them into the new instance. The callers that pass a header or nothing at all keep seeing the last event. The one difference is that the copy happens at newInstance time rather than at onCreateDialog time, and that is the point of the task. The header overload still only stores the header in the arguments, as before.

Retention also affects the picked values. valveNewTime and valveNewDuration are instance fields, so on a retained instance they still hold what the user picked when onCreateDialog runs again after a rotation. The current code unconditionally sets the pickers from real_start and real_run_time, and then reseeds both fields from the event. That would throw the picks away and leave recovery to whatever the TimePicker's own saved view state manages to restore. So onCreateDialog first works out the values to display. It uses valveNewTime when it is not -1 and real_start otherwise, and likewise valveNewDuration or real_run_time. It derives the hours and minutes from those values, and seeds the two fields with the same values.

For a fresh dialog nothing changes. Both fields start at -1, so the pickers show real_start and real_run_time, and the fields are seeded with the event's values just as now. A picker the user leaves alone still matches real_start or real_run_time and is not sent by the common-dosage listener. The per-start listener keeps comparing against the stored irrigation values, as before.

Take the event with real_start 390 and real_run_time 95 as an example. Fresh, it shows 6:30 and 1:35 and seeds 390 and 95, the same as today. Now suppose the user moves the start picker to 14:05, so the listener stores 845, and then rotates. On the retained instance the new code shows 14:05, sets the AM/PM header from hour 14 to PM when not in 24-hour mode, and keeps 845. Today's code would reset the picker to 6:30 and the field to 390 before any view-state restore.

Other parts must stay consistent. setAMPMHeader is called with the derived start_hour, so in 12-hour mode the header follows the restored hour. The listeners are still attached after the initial values are set, so seeding does not go through onTimeChanged. The field comments have to be rewritten: the one on the statics, the listener comment that talks about the last newInstance call, the comment on the -1 sentinel, and the seeding comment. Each of them describes behaviour that changes.

A test should pin down several cases. Two instances created back to back keep their own holders, valves and listeners. The event-less overload picks up the last event given to the event overload. A fresh dialog still seeds from real_start and real_run_time. An instance whose valveNewTime is 845 opens with the start picker at 14:05. An instance created with no earlier event still dismisses itself.

The retained instance and the sLast statics still hold references to the holder. The old statics already held it indefinitely, so this adds no new leak. A retained instance only lives until its dialog is dismissed.

@@ -47,7 +47,8 @@
 	private boolean is24HourView, isCommonDosage;
 	/**
 	 * Start in minutes since midnight and run time in minutes; -1 means not yet set, and both OK
-	 * listeners skip a value still at -1.
+	 * listeners skip a value still at -1. The instance is retained across configuration changes,
+	 * so a value other than -1 seen by onCreateDialog is a pick made before the dialog was rebuilt.
 	 */
 	private int valveNewTime = -1, valveNewDuration  = -1;
 	
@@ -57,17 +58,27 @@
 	private Bundle params = new Bundle();
 
 	/**
-	 * Static fields carry the state from newInstance into onCreateDialog; only the overload taking
-	 * an IrrigationEventHolder sets the event and valve. Without an event, as after the process
-	 * was restarted, onCreateDialog closes the dialog.
-	 */
-	private static IrrigationEventHolder mIrrigationEventHolder;
-
-	private static ValveModel currentValve;
+	 * Each instance keeps the event, valve and listener that newInstance gave it. The instance is
+	 * retained across configuration changes, so these survive a rotation. Without an event, as
+	 * after the process was restarted, onCreateDialog closes the dialog.
+	 */
+	private IrrigationEventHolder mIrrigationEventHolder;
+
+	private ValveModel currentValve;
     /**
-     * Static, so whichever newInstance call ran last decides the listener for every instance.
+     * Per instance, so a later newInstance call does not redirect the result of a dialog that was
+     * created earlier.
      */
-    private static OnDialogClickListener mDialogClickListener;
+    private OnDialogClickListener mDialogClickListener;
+
+	/**
+	 * The event and valve given to the last call of the overload taking an IrrigationEventHolder.
+	 * The overloads without an event copy them into the new instance, so they still show the
+	 * last event given.
+	 */
+	private static IrrigationEventHolder sLastIrrigationEventHolder;
+
+	private static ValveModel sLastValve;
 	
 	/**
 	 * Hours 0 to 11 show AM and 12 to 23 show PM; hour 13 shows PM.
@@ -81,19 +92,27 @@
 	}
 	
 	/**
-	 * Leaves mIrrigationEventHolder as it was, so the dialog shows only if an earlier event
-	 * overload call left an event there.
+	 * Takes the event and valve from the last call of the overload taking an IrrigationEventHolder,
+	 * so the dialog shows only if such a call left an event there.
 	 */
 	public static GWUnitIrrigationEventDialog newInstance(OnDialogClickListener dialogListener) {
-		mDialogClickListener = dialogListener;
 		GWUnitIrrigationEventDialog myInstance = new GWUnitIrrigationEventDialog();
+		myInstance.mDialogClickListener = dialogListener;
+		myInstance.mIrrigationEventHolder = sLastIrrigationEventHolder;
+		myInstance.currentValve = sLastValve;
 		myInstance.setArguments(new Bundle());
 		return myInstance;
 	}     
 
+	/**
+	 * Like the overload without a header, takes the event and valve from the last event overload
+	 * call.
+	 */
 	public static GWUnitIrrigationEventDialog newInstance(OnDialogClickListener dialogListener, int header) {
-		mDialogClickListener = dialogListener;
 		GWUnitIrrigationEventDialog myInstance = new GWUnitIrrigationEventDialog();
+		myInstance.mDialogClickListener = dialogListener;
+		myInstance.mIrrigationEventHolder = sLastIrrigationEventHolder;
+		myInstance.currentValve = sLastValve;
 
 	    Bundle args = new Bundle();
 	    args.putInt(HEADER, header);
@@ -102,16 +121,27 @@
 	}     
 
 	public static GWUnitIrrigationEventDialog newInstance(OnDialogClickListener dialogListener, IrrigationEventHolder irrigationEvent) {
-		mDialogClickListener = dialogListener;
-		mIrrigationEventHolder = irrigationEvent ;
+		GWUnitIrrigationEventDialog myInstance = new GWUnitIrrigationEventDialog();
+		myInstance.mDialogClickListener = dialogListener;
+		myInstance.mIrrigationEventHolder = irrigationEvent ;
 		// The event's valve index picks the valve from the connected unit's valve list at this
 		// moment.
-		currentValve = IrrigationUnitManager.getSharedInstance().getConnectedDevice().valves.get(mIrrigationEventHolder.calendarTimeViewModel.irrigation.getValveIndex());
+		myInstance.currentValve = IrrigationUnitManager.getSharedInstance().getConnectedDevice().valves.get(irrigationEvent.calendarTimeViewModel.irrigation.getValveIndex());
 		
-		GWUnitIrrigationEventDialog myInstance = new GWUnitIrrigationEventDialog();
+		// Remembered for the overloads without an event.
+		sLastIrrigationEventHolder = myInstance.mIrrigationEventHolder;
+		sLastValve = myInstance.currentValve;
 		myInstance.setArguments(new Bundle());
 		return myInstance;
 	}     
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The event, valve and listener are held per instance and cannot be put in a Bundle, so
+		// the instance itself is kept across configuration changes.
+		setRetainInstance(true);
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -143,16 +173,20 @@
 		tPicker_start.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
 		tPicker_duration.setIs24HourView(true);
 		tPicker_duration.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
-		// real_start is in minutes since midnight, so 390 gives hour 6 and minute 30.
-		int start_hour = mIrrigationEventHolder.calendarTimeViewModel.real_start / 60;
-		int start_min = mIrrigationEventHolder.calendarTimeViewModel.real_start % 60;
+		// A retained instance still holds the picks made before a configuration change; a fresh
+		// one starts from the event. real_start is in minutes since midnight, so 390 gives hour 6
+		// and minute 30.
+		int start_time = (valveNewTime != -1) ? valveNewTime : mIrrigationEventHolder.calendarTimeViewModel.real_start;
+		int start_hour = start_time / 60;
+		int start_min = start_time % 60;
 		if (!is24HourView){
 			setAMPMHeader(start_hour);
 		}
 		tPicker_start.setCurrentHour(start_hour);
 		tPicker_start.setCurrentMinute(start_min);
-		// real_run_time is in minutes; 95 shows as 1:35 on the duration picker.
-		int duration_time = mIrrigationEventHolder.calendarTimeViewModel.real_run_time;
+		// real_run_time is in minutes; 95 shows as 1:35 on the duration picker. A retained pick
+		// takes its place as for the start.
+		int duration_time = (valveNewDuration != -1) ? valveNewDuration : mIrrigationEventHolder.calendarTimeViewModel.real_run_time;
 		tPicker_duration.setCurrentHour(duration_time / 60);
 		tPicker_duration.setCurrentMinute(duration_time % 60);
 		tv_model_title.setText(mIrrigationEventHolder.calendarTimeViewModel.fullname);
@@ -165,10 +199,10 @@
 		tPicker_start.setOnTimeChangedListener(mOnTimeChangedListener);
 		tPicker_duration.setOnTimeChangedListener(mOnTimeChangedListener);
 
-		// Seeding with the event's own values means a picker the user leaves alone matches the
-		// event and is not sent to the unit.
-		valveNewTime = mIrrigationEventHolder.calendarTimeViewModel.real_start;
-		valveNewDuration = mIrrigationEventHolder.calendarTimeViewModel.real_run_time;
+		// Seeding with the values shown means a picker the user leaves alone keeps its value. For
+		// a fresh dialog these are the event's own values, which are not sent to the unit.
+		valveNewTime = start_time;
+		valveNewDuration = duration_time;
 		
 		// Use the Builder class for convenient dialog construction
 		return new AlertDialog.Builder(getActivity(), R.style.CustomDialogTheme)
@@ -270,5 +304,15 @@
 		super.onActivityCreated(savedInstanceState);
 	}   
 
+	@Override
+	public void onDestroyView() {
+		// Without this, the dialog of a retained instance sends its dismiss message when its view
+		// is torn down for a configuration change, and the dialog closes on rotation.
+		if (getDialog() != null && getRetainInstance()) {
+			getDialog().setDismissMessage(null);
+		}
+		super.onDestroyView();
+	}
+
 	
 }
